A log capture started through getFileLogCmd always blocks for the whole executeTime it was given. Someone who has already reproduced their problem, or who closes the screen that asked for the log, still has to sit out the rest of the window. Please let callers end such a capture early by calling stopFileLogCmd() from another thread. The waiting call should then finish in the normal way and return the file with what was logged so far. Captures nobody stops must last as long as today, and captures made for remote debug commands must not be cut short.

In getFileLogCmd the capture window is a CountDownLatch created just before the wait, followed by latch.await(executeTime, TimeUnit.SECONDS). The latch is a local variable inside the try block, so nothing outside the method can reach it. The await can therefore end only through the timeout or through an interrupt of the waiting thread. In effect the latch is a sleep, although it is exactly the object that could carry an early stop.

Interrupting the thread is the only lever a caller has today, and it is the wrong one. An interrupt makes await throw InterruptedException, which lands in the catch for Exception. That prints the trace and returns null, so the caller loses the log it was waiting for, and the kill command built after the wait is never reached. An early stop has to go through the ordinary path, where the kill command is built and the method returns new File(fileName).

So I keep the latch and make it reachable. The manager holds a list of latches, getFileLogCmd puts its own latch there, and stopFileLogCmd counts down each one it finds. The steps after await need no second version, because they do not care whether the wait ended by timeout or by count. A volatile flag polled in a loop would also work, but it adds a polling interval and a delay that the latch does not need.

I prefer a list to a single field. The manager is shared, and nothing in getFileLogCmd prevents two threads from being in it at once. With one field the second capture would overwrite the first latch, and the first capture could no longer be stopped. CopyOnWriteArrayList suits this: there are very few entries, and stopFileLogCmd can iterate while another capture adds or removes its latch. Stopping all pending captures is a coarse meaning, but it needs no handle and leaves the File return type alone.

The point of registration matters. If the latch were added only where it is created now, a stop arriving while the shell is still being started would find nothing, and the capture would then run its full window. I create and register it before the try, so such a stop is remembered and await returns at once. The price is that the file may hold little or nothing in that case, which is what an immediate stop asks for. Removal belongs in a finally, so that the entry goes away on the normal return and also when the catch returns null; otherwise failed captures would leave stale latches behind.

Take executeTime of 30 with the user finished after 5 seconds. Under the present lines the call stays in await for the other 25 seconds and only then goes on to build the kill command. With the change, stopFileLogCmd at second 5 releases await there, and the file comes back with about five seconds of log. With executeTime of 30 and no stop, await still times out after 30 seconds and the same steps follow.

The report dialog calls getFileLogCmd with "logcat -v threadtime" and its own duration constant; it keeps compiling and gets the same result, since the signature and the null on failure are untouched. It gains nothing until it calls the new method, probably when it is dismissed. Captures through executeLogCmd are deliberately outside this: their latches never enter the list, so a user closing a screen cannot shorten a capture that was requested remotely. The comment on getFileLogCmd has to mention both the early end and that difference.

A test should start getFileLogCmd on a second thread with a long window, call stopFileLogCmd, and check that the call returns well before the window ends with a non-null File. It should also pin that a stop with no capture running does nothing and does not shorten the next capture, and that two simultaneous captures are both released. Whether a shell and the network manager are usable in the unit test environment still has to be checked.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,12 @@
      */
     private String mBasePath;
     private String ERROR_INFO = "error in task manager";
+    /**
+     * One latch for each getFileLogCmd call in progress, so stopFileLogCmd can end its wait.
+     * Captures run by executeLogCmd are never entered here. Copy-on-write lets a stop iterate
+     * while other threads begin or finish captures.
+     */
+    private final List<CountDownLatch> mFileLogLatches = new CopyOnWriteArrayList<>();
 
     /**
      * Resolves the directory from ContextProvider's Application and creates it with any missing
@@ -322,8 +329,13 @@
     /**
      * Same capture steps as executeLogCmd, but cmd goes to the shell as given with no -v
      * threadtime added, nothing is uploaded, and any failure is printed and turns into null.
+     * The window may also be ended before executeTime seconds by stopFileLogCmd, in which case the
+     * file holds what was captured until then.
      */
     public File getFileLogCmd(String cmd, int executeTime) {
+        // Registered before the shell starts, so a stop that arrives during start-up still counts.
+        CountDownLatch latch = new CountDownLatch(1);
+        mFileLogLatches.add(latch);
         try {
             String fileName = mBasePath + NetworkManager.getInstance().getMac() + "_logcat_" + AppUtils.getVersionCode() + "_" +
                     new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log";
@@ -334,7 +346,8 @@
             cmdStream.writeBytes(cmd + " > " + fileName + " &");
             cmdStream.writeBytes("\n");
             cmdStream.flush();
-            CountDownLatch latch = new CountDownLatch(1);
+            // Returns after executeTime seconds, or as soon as stopFileLogCmd counts the latch
+            // down; the capture is closed the same way in both cases.
             latch.await(executeTime, TimeUnit.SECONDS);
             String killCmd = String.format("ps|grep logcat|grep %s|awk -F' ' {'print \"kill \"$2'}|sh", ProcessUtils.getPid(process));
             cmdStream.writeBytes(killCmd);
@@ -347,6 +360,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            mFileLogLatches.remove(latch);
+        }
+    }
+
+    /**
+     * Ends the capture window of every getFileLogCmd call in progress; each of those calls then
+     * stops its capture and returns its file as usual. Call it from another thread, since
+     * getFileLogCmd blocks its own. With no such call in progress it does nothing, and later
+     * captures are not affected. Captures run by executeLogCmd keep their full window.
+     */
+    public void stopFileLogCmd() {
+        for (CountDownLatch latch : mFileLogLatches) {
+            latch.countDown();
         }
     }
 
